When the privacy backend or a gateway in front of it is unavailable, callers are told the wrong thing. Only a 500 is reported as CCPAServiceDownException. A 502, 503 or 504 arrives as CCPABadRequestException, so an outage looks like a faulty request. All four privacy operations behave this way.

Every 5xx response should be reported as CCPAServiceDownException, whichever operation was called. The rules for translating failures should also stop being repeated in each operation, so they cannot drift apart. Every status outside the 5xx range must keep the exception it produces today, including the differences between operations.

Each of the four operations awaits its call, checks result.successful and then runs its own when over result.responseCode. In all four, HttpStatus.INTERNAL_SERVER_ERROR is the only server-side status with a branch of its own. Anything without a branch goes to else, which throws CCPABadRequestException. The comment in updateUserAsync even says so: a 503 is reported as a bad request and not as a service outage.

That is wrong in a way a caller cannot repair. The two exception types tell the caller whose fault the failure is. CCPABadRequestException says that the request was unacceptable, which suggests changing the input. CCPAServiceDownException says that the input may be fine and that trying again later could work. The exceptions are constructed without arguments, so the status code is not passed along, and a caller has nothing to correct the classification with.

Two example inputs make this concrete. Suppose deleteAccount gets a 503. Today the code matches none of 400, 404, 403 or 500, so else throws CCPABadRequestException. With the new rules 503 lies in 500..599 and CCPAServiceDownException is thrown. Now suppose authenticateUserAsync gets a 404. Today that when has no NOT_FOUND branch, so the result is CCPABadRequestException, and it has to stay so afterwards.

The smallest fix would be to add a range branch to each of the four when expressions. I don't want that, because the repetition is part of the problem: the same omission stands in four places, and each future correction would have to be made four times. The branches for 403, 500 and the fallback are identical everywhere. What really differs is small: 404 has a meaning in three operations, and 401 and the error body matter only in validation.

So I model exactly those differences as three layers. commonFailure holds what every operation shares: 403, the 5xx range and the bad request fallback. requestFailure adds 404 as CCPARequestIdNotFoundException and delegates everything else to commonFailure. validationFailure adds the 400 and 401 rules and delegates the rest to requestFailure. Each operation then throws the result of the one function that fits it.

A single function with flags for 404 and 401 would also work, but a call such as failure(code, true, false) says little at the call site. It would also need the error body as a parameter that only validation uses. A single function that always maps 404 would be simpler still, yet it would change authenticateUserAsync from CCPABadRequestException to CCPARequestIdNotFoundException. That operation is the one that hands out the requestId in the first place, so complaining about an unknown one would make no sense there.

For the range I use 500..599 and not a list of 500, 502, 503 and 504. Gateways and proxies sometimes answer with less common server codes, and all of them say that the failure is on the server side. I also avoid HttpStatus.valueOf followed by a check of its series, because valueOf throws IllegalArgumentException for a code the enum does not know. An unusual 5xx would then escape as an untyped exception, which is worse than today. A plain integer range has no such gap.

The parameter type needs a little care. result.responseCode comes from the SDK's result type, and the present when expressions would compile whether it is Int or Int?. I therefore declare the parameter as Int?, which accepts both. A null would match no branch and end in CCPABadRequestException, just as it would today. The range check also works on a nullable value, since the standard library has a contains for IntRange that takes Int? and returns false for null.

The functions return the exception and leave the throw to the operation. That keeps the control flow visible: in authenticateUserAsync the compiler sees that the failure path ends at the throw, and the return of result.body?.requestId can follow without an else. I use Throwable as the return type, because the existing throw expressions already guarantee that much about every one of these classes. One small side effect is that a stack trace now starts in the mapping function, with the operation further down.

Validation deserves the most attention, because its 400 has two meanings. Today it reads the error body, treats a JSONException as no code, and throws CCPAVerificationCodeLimitExceededException only when the code equals MAX_LIMIT_EXCEEDED. I move that decision into isCodeLimitExceeded with the same outcomes. A body of {"code":"MAX_LIMIT_EXCEEDED"} still gives the limit exception. {"code":"OTHER"}, malformed text, an empty body and a missing body all still give CCPABadRequestException.

The body is a stream that can be consumed only once, so it matters when it is read. validationFailure receives the ResponseBody but passes it to isCodeLimitExceeded only in the 400 branch, so a 401 or a 503 leaves it unread, as happens now. The catch still covers only JSONException. An IOException while reading would therefore propagate as it does today, and I leave that alone because it is a different question from status mapping.

For callers, the one visible difference is the exception type for 501 through 599. Code that handles CCPAServiceDownException probably needs nothing new, but a caller that catches only CCPABadRequestException would no longer catch a 503, so the handlers are worth checking. SDKSetup constructs this data source from a URL and an OkHttpClient, and the constructor and the signatures of the operations do not change, so that wiring still compiles as it is.

Several comments become false and have to follow. The header describes a when in each method, the note on authenticateUserAsync speaks of falling to else, and the KDoc of getErrorCode names validateUserCodeAsync as the place that catches JSONException. The comment that describes the 503 problem goes away together with the problem. The explanation of 401 and the body examples move to the functions that now own those rules.

Tests should pin down a table of operation against status. For each operation, 500, 502, 503 and 599 should give CCPAServiceDownException, while 499 and 600 should still give CCPABadRequestException, which fixes both ends of the range. The table should also hold the deliberate differences: 404 for authentication against the other three, and 401 for validation against the other three. For validation, the body variants at 400 need a case each, plus a 503 whose body contains MAX_LIMIT_EXCEEDED, which must be reported as an outage and not as the code limit.

@@ -1,8 +1,9 @@
 /*
  * Sends privacy requests through CustomerPrivacyService and turns each failed HTTP result into a
  * typed CCPA exception, so a caller either gets a normal return or a specific exception. Each
- * method builds a request DTO, awaits the call with getResult, checks successful and maps
- * responseCode in a when, where unmatched codes fall to CCPABadRequestException. Only validation
+ * method builds a request DTO, awaits the call with getResult, checks successful and throws what
+ * the private failure functions below return for responseCode. Every 5xx becomes
+ * CCPAServiceDownException, and unmatched codes fall to CCPABadRequestException. Only validation
  * reads the error body, to tell a code-limit 400 from a plain bad request. Only authentication
  * returns data: the requestId from the response body. The service is created once at construction
  * and shared by all calls.
@@ -46,6 +47,11 @@
          * JSON key that getErrorCode reads from a 400 error body.
          */
         private const val ERROR_CODE = "code"
+        /**
+         * All codes that HTTP reserves for server errors. commonFailure turns each of them into
+         * CCPAServiceDownException.
+         */
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     /**
@@ -63,16 +69,7 @@
         val result = updateUserAsync.getResult()
 
         if (!result.successful)
-            // 404 maps to RequestIdNotFound, 403 to Forbidden and 500 to ServiceDown. 400 and any
-            // other code become BadRequest, so a 503, for example, is reported as a bad request
-            // and not as a service outage.
-            when (result.responseCode) {
-                HttpStatus.BAD_REQUEST.value() -> throw CCPABadRequestException()
-                HttpStatus.NOT_FOUND.value() -> throw CCPARequestIdNotFoundException()
-                HttpStatus.FORBIDDEN.value() -> throw CCPAForbiddenException()
-                HttpStatus.INTERNAL_SERVER_ERROR.value() -> throw CCPAServiceDownException()
-                else -> throw CCPABadRequestException()
-            }
+            throw requestFailure(result.responseCode)
     }
 
     /**
@@ -88,29 +85,7 @@
         val result = validateUserCodeAsync.getResult()
 
         if (!result.successful)
-            when (result.responseCode) {
-                HttpStatus.BAD_REQUEST.value() -> {
-                    result.errorBody?.let {
-                        // getErrorCode reads the whole body stream, so the body can't be read
-                        // again afterwards. A JSONException turns into null, and the check then
-                        // falls through. For example, {"code":"MAX_LIMIT_EXCEEDED"} throws the
-                        // limit exception, while {"code":"OTHER"}, an empty body or malformed text
-                        // reach CCPABadRequestException.
-                        if ((try { getErrorCode(it) } catch (e: JSONException) { null }) == MAX_LIMIT_EXCEEDED) {
-                            throw CCPAVerificationCodeLimitExceededException()
-                        }
-                    }
-                    // Reached by every 400 that is not the limit case, including one with no error
-                    // body.
-                    throw CCPABadRequestException()
-                }
-                // Only validation maps 401: a rejected verification code.
-                HttpStatus.UNAUTHORIZED.value() -> throw CCPAInvalidCodeException()
-                HttpStatus.NOT_FOUND.value() -> throw CCPARequestIdNotFoundException()
-                HttpStatus.FORBIDDEN.value() -> throw CCPAForbiddenException()
-                HttpStatus.INTERNAL_SERVER_ERROR.value() -> throw CCPAServiceDownException()
-                else -> throw CCPABadRequestException()
-            }
+            throw validationFailure(result.responseCode, result.errorBody)
     }
 
     /**
@@ -131,18 +106,12 @@
         val result = deleteUserAccountAsync.getResult()
 
         if (!result.successful)
-            when (result.responseCode) {
-                HttpStatus.BAD_REQUEST.value() -> throw CCPABadRequestException()
-                HttpStatus.NOT_FOUND.value() -> throw CCPARequestIdNotFoundException()
-                HttpStatus.FORBIDDEN.value() -> throw CCPAForbiddenException()
-                HttpStatus.INTERNAL_SERVER_ERROR.value() -> throw CCPAServiceDownException()
-                else -> throw CCPABadRequestException()
-            }
+            throw requestFailure(result.responseCode)
     }
 
     /**
-     * 404 is not mapped here, so it falls to else and becomes CCPABadRequestException. A success
-     * with no body or no requestId returns null.
+     * Uses commonFailure, which does not map 404, so a 404 becomes CCPABadRequestException here. A
+     * success with no body or no requestId returns null.
      */
     override suspend fun authenticateUserAsync(
         email: String,
@@ -153,20 +122,15 @@
         val result = response.getResult()
 
         if (!result.successful)
-            when (result.responseCode) {
-                HttpStatus.BAD_REQUEST.value() -> throw CCPABadRequestException()
-                HttpStatus.FORBIDDEN.value() -> throw CCPAForbiddenException()
-                HttpStatus.INTERNAL_SERVER_ERROR.value() -> throw CCPAServiceDownException()
-                else -> throw CCPABadRequestException()
-            }
-        else
-            return result.body?.requestId
+            throw commonFailure(result.responseCode)
+
+        return result.body?.requestId
     }
 
     /**
      * Returns the code field as text, or null when the body is blank or has no such key. For
      * example, {"code":42} gives "42". Non-blank text that is not a JSON object makes JSONObject
-     * throw JSONException, which validateUserCodeAsync catches.
+     * throw JSONException, which isCodeLimitExceeded catches.
      */
     private fun getErrorCode(errorBody: ResponseBody) = errorBody.string()?.let {
         if (it.isNotBlank()) {
@@ -179,4 +143,51 @@
                 }
         } else null
     }
+
+    /**
+     * Tells a code-limit 400 from a plain bad request. getErrorCode reads the whole body stream,
+     * so the body can't be read again afterwards. For example, {"code":"MAX_LIMIT_EXCEEDED"} gives
+     * true, while {"code":"OTHER"}, a missing or empty body and malformed text give false.
+     */
+    private fun isCodeLimitExceeded(errorBody: ResponseBody?): Boolean {
+        val errorCode = try {
+            errorBody?.let { getErrorCode(it) }
+        } catch (e: JSONException) {
+            null
+        }
+        return errorCode == MAX_LIMIT_EXCEEDED
+    }
+
+    /**
+     * Exception for a failed validation. The error body is read only for a 400.
+     */
+    private fun validationFailure(responseCode: Int?, errorBody: ResponseBody?): Throwable =
+        when (responseCode) {
+            HttpStatus.BAD_REQUEST.value() ->
+                if (isCodeLimitExceeded(errorBody)) CCPAVerificationCodeLimitExceededException()
+                else CCPABadRequestException()
+            // Only validation maps 401: a rejected verification code.
+            HttpStatus.UNAUTHORIZED.value() -> CCPAInvalidCodeException()
+            else -> requestFailure(responseCode)
+        }
+
+    /**
+     * Exception for a failed call where 404 means that the request id is unknown.
+     */
+    private fun requestFailure(responseCode: Int?): Throwable =
+        when (responseCode) {
+            HttpStatus.NOT_FOUND.value() -> CCPARequestIdNotFoundException()
+            else -> commonFailure(responseCode)
+        }
+
+    /**
+     * Exception for the codes that mean the same in every call. 400 and any code without a branch
+     * become CCPABadRequestException.
+     */
+    private fun commonFailure(responseCode: Int?): Throwable =
+        when (responseCode) {
+            HttpStatus.FORBIDDEN.value() -> CCPAForbiddenException()
+            in SERVER_ERROR_CODES -> CCPAServiceDownException()
+            else -> CCPABadRequestException()
+        }
 }
